The layout tests cover too little of what the Voronoi layout promises. Only one rectangle with one size mix has its area shares checked. The nested test checks coverage and the total area, but never whether each child's area matches its size, so a layout that split a parent evenly would still pass. No test starts from a curved domain, gives several children equal sizes, or mixes very large and very small sizes. The tests should pin down proportional areas and tiling in each of these cases, so that regressions in the weighting or the clipping show up.

Today `rectangleLayoutGivesAreasInTheRatioOfTheSizes` is the only place that compares each child's area with its expected share. It does this for one fixed case: sizes 60, 30 and 10 in a 120 by 80 rectangle. `childShapesTileTheirParentAtBothLevels` lays out sizes 3 and 1 in a 100 by 100 square, then 5, 3 and 2 inside each resulting cell. It checks only that sampled points fall in exactly one child and that the lower areas add up to the parent's area within 3%. Neither level's shares are checked there.

That leaves a real hole. Suppose the weighting in the algorithm stopped converging and gave the square two halves of 5000 each. Coverage would still be complete and the sum would still be 10000, so the nested test would pass. The expected values are 7500 and 2500. In the same way, if each lower cell were split into thirds, the test would miss it too, though the shares should be 0.5, 0.3 and 0.2 of the parent. The nested test is also the only one that runs the algorithm on a curved domain, and it does so only on shapes the algorithm produced itself.

I want one helper that states the share check once. It takes the total area, the nodes and the sizes they were built from. It sums the sizes and asserts, for each node, that `area(node) / total` is within a tolerance of `size / sum`. The node's string form goes into the failure message, and that form is already used when building child names. The helper takes the sizes as an `int[]` rather than reading them back from the node, because `layout` already receives them and its varargs parameter accepts an array. Each test can then hold its sizes in one array and pass the same array to both calls. I keep the existing hand-written assertions in the first test as they are, because nothing there needs loosening or rewriting.

The nested test gains two share checks. The upper layout is checked against 10000, the area of the square, for sizes 3 and 1. Each lower layout is checked against `area(parent)` for sizes 5, 3 and 2, so the shares are measured against the curved cell they tile, not against the square. All the existing assertions in that test stay, including the 3% sum check, and the names and the order of the calls are unchanged.

For a curved starting domain I use an `Ellipse2D.Double` of 120 by 80. Its exact area is π·60·40, about 7539.8, so the expected areas for sizes 50, 30 and 20 are about 3770, 2262 and 1508. The algorithm probably works on a flattened outline of the ellipse, so I do not expect the 1e-9 agreement that the rectangle test demands. I allow 3% on the total, the same margin the nested test already allows for curved parents, and 0.05 on each share, as elsewhere. The tiling check runs too. On this ellipse the sampling grid has 80 x values by 54 y values, and only points inside the ellipse are counted, so the ratio is well defined. This needs one new import, placed before `Rectangle2D` to keep the imports in order.

The equal-sizes case uses four nodes of 25 in a 100 by 100 square. Each should get 0.25 of 10000, give or take 0.05. It catches any bias that treats nodes differently by their position in the array even when their weights match. For the total I keep the 1e-9 tolerance, because the first test already holds rectangles to it, and the square is a rectangle too.

The skewed case uses sizes 90, 9 and 1 in the 120 by 80 rectangle, so the expected areas are 8640, 864 and 96. Here an absolute tolerance of 0.05 on the share is weak for the smallest node. It allows ±480 in area around 96, so the share check alone would even accept a zero area. For that reason I add two further checks: the areas must strictly decrease, and the smallest area must be greater than zero. Together they make sure the tiny node still gets a cell of its own and is not squeezed out by its large neighbours. Tiling is checked as well, since a failed cell would show up as uncovered points.

I place the new tests next to the code they are closest to. The ellipse test goes right after the rectangle test. The equal-sizes test goes after the `tiled` helper, and the skewed test goes at the end of the class. Each one uses `algorithm()` and `layout` as the existing tests do, with a fresh root node of size 1 and its own name prefix, so failure messages tell the children apart.

I leave the NaN behaviour of `tiled` alone. Every domain in these tests contains grid points, so `inside` is never zero. Even if it were, NaN compared with `>` is false and the assertion would fail, which is the right result. No comment in the file becomes false. The comment in `layout` about the sum still holds, because the new cases pass their sizes through it in the same way.

Edge cases the new tests pin down: equal weights must give equal cells, a weight of one in a hundred must still give a non-empty cell, a domain whose outline is not made of straight edges must still be covered once with proportional shares, and the shares of nested children must be measured against their own parent's area. What stays deliberately loose is the 0.05 share tolerance and the 3% sum tolerance on curved domains. Both match what the existing tests already accept, so the new checks should hold for the same algorithm settings those tests use.

@@ -13,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +38,17 @@
     return ((SmoothVoronoiCellShape) node.getShape()).getArea();
   }
 
+  /** Asserts that each node's area, as a share of total, is within tolerance of its size's share. */
+  private static void assertShares(double total, MyMutableTreeMapNode[] nodes, int[] sizes, double tolerance) {
+    double sum = 0;
+    for (int size : sizes) {
+      sum += size;
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      assertEquals(sizes[i] / sum, area(nodes[i]) / total, tolerance, nodes[i] + " share");
+    }
+  }
+
   private static VoronoiAlgorithm algorithm() {
     return new VoronoiAlgorithm(0.005, -0.4844, 1, 40, 11, 20, VoronoiAlgorithm.WeightType.AW);
   }
@@ -51,6 +63,18 @@
     assertEquals(0.6, area(nodes[0]) / 9600, 0.05);
     assertEquals(0.3, area(nodes[1]) / 9600, 0.05);
     assertEquals(0.1, area(nodes[2]) / 9600, 0.05);
+  }
+
+  @Test
+  void ellipseLayoutGivesAreasInTheRatioOfTheSizesAndTilesIt() {
+    Ellipse2D ellipse = new Ellipse2D.Double(0, 0, 120, 80);
+    int[] sizes = {50, 30, 20};
+    MyMutableTreeMapNode[] nodes = layout(algorithm(), ellipse, new MyMutableTreeMapNode("root", 1), "e", sizes);
+    // The ellipse's area is pi * 60 * 40; its outline is curved, so the sum gets 3% as on curved parents.
+    double ellipseArea = Math.PI * 60 * 40;
+    assertEquals(ellipseArea, area(nodes[0]) + area(nodes[1]) + area(nodes[2]), ellipseArea * 0.03);
+    assertShares(ellipseArea, nodes, sizes, 0.05);
+    assertTrue(tiled(ellipse, nodes) > 0.95);
   }
 
   /** Share of grid points in the parent that lie in exactly one child shape. */
@@ -76,17 +100,46 @@
   }
 
   @Test
+  void equalSizesGiveEqualAreas() {
+    Rectangle square = new Rectangle(100, 100);
+    int[] sizes = {25, 25, 25, 25};
+    MyMutableTreeMapNode[] nodes = layout(algorithm(), square, new MyMutableTreeMapNode("root", 1), "q", sizes);
+    assertEquals(10000, area(nodes[0]) + area(nodes[1]) + area(nodes[2]) + area(nodes[3]), 1e-9);
+    assertShares(10000, nodes, sizes, 0.05);
+    assertTrue(tiled(square, nodes) > 0.95);
+  }
+
+  @Test
   void childShapesTileTheirParentAtBothLevels() {
     VoronoiAlgorithm algorithm = algorithm();
     Rectangle rectangle = new Rectangle(100, 100);
-    MyMutableTreeMapNode[] upper = layout(algorithm, rectangle, new MyMutableTreeMapNode("root", 1), "u", 3, 1);
+    int[] upperSizes = {3, 1};
+    MyMutableTreeMapNode[] upper = layout(algorithm, rectangle, new MyMutableTreeMapNode("root", 1), "u", upperSizes);
     assertTrue(tiled(rectangle, upper) > 0.95);
+    assertShares(10000, upper, upperSizes, 0.05);
+    int[] lowerSizes = {5, 3, 2};
     for (MyMutableTreeMapNode parent : upper) {
       // The lower names start with the parent node's string form.
-      MyMutableTreeMapNode[] lower = layout(algorithm, parent.getShape(), parent, parent + "l", 5, 3, 2);
+      MyMutableTreeMapNode[] lower = layout(algorithm, parent.getShape(), parent, parent + "l", lowerSizes);
       assertTrue(tiled(parent.getShape(), lower) > 0.95);
+      // Lower shares are measured against the curved parent they tile.
+      assertShares(area(parent), lower, lowerSizes, 0.05);
       // The three lower areas must add up to the parent's area within 3% of it.
       assertEquals(area(parent), area(lower[0]) + area(lower[1]) + area(lower[2]), area(parent) * 0.03);
     }
   }
+
+  @Test
+  void skewedSizesStillGiveEveryNodeACell() {
+    Rectangle rectangle = new Rectangle(120, 80);
+    int[] sizes = {90, 9, 1};
+    MyMutableTreeMapNode[] nodes = layout(algorithm(), rectangle, new MyMutableTreeMapNode("root", 1), "s", sizes);
+    // Expected areas are 8640, 864 and 96; 0.05 of a share allows 480, so order and a non-empty
+    // smallest cell are checked as well.
+    assertTrue(area(nodes[0]) > area(nodes[1]) && area(nodes[1]) > area(nodes[2]));
+    assertTrue(area(nodes[2]) > 0);
+    assertEquals(9600, area(nodes[0]) + area(nodes[1]) + area(nodes[2]), 1e-9);
+    assertShares(9600, nodes, sizes, 0.05);
+    assertTrue(tiled(rectangle, nodes) > 0.95);
+  }
 }
